Some checks in the login tests can pass without proving what they claim. After 重新发送, the test reads the code as soon as a second SMS request is recorded, so it may type the first code again and still pass. The third-party test checks that nothing reached the server without first giving a late request time to arrive. The refused SMS sends are checked only once, at the end, and never against a send that works. Each check should hold for the step it follows, failures should name the button concerned, and no existing check may be lost.

The login tests talk to a local server through asynchronous requests, and one of the comments in the first test says so. What a test sees at the server therefore depends on when it looks. Three places look at the wrong moment, or look in a way that cannot tell a good result from a leftover. I treat them as one problem, because the cause is the same each time: a check is taken for evidence about a step that may not have finished.

The resend is the clearest case. After the click on `login_send_again`, the test waits until two requests are recorded under `api/reader/reg/sms`, and then reads `codeFor(MOBILE)`. A recorded request is not the same thing as an issued code. If the server records a request before it draws the code, which is probably so but still has to be checked, there is a gap in which the count is already 2 and the code is still the first one.

Suppose the first code is 123456 and the second is 654321. Under the present lines, a read inside that gap returns 123456, and that is what gets typed. If the server has replaced the code by the time the submission arrives, the login is refused and the wait on `send::isFinishing` runs out, which makes an intermittent failure with a misleading cause. If it has not, the login succeeds on the old code.

The second outcome is worse, because the later assertion cannot notice it. It compares the submitted `mobileCode` with the `code` variable, which holds 123456 as well, so it passes. The comment beside it says this shows that the resend's code replaced the first, but nothing there ever compares the two codes. The claim rests entirely on the earlier read having been fresh.

The remedy is to wait for the thing the test really needs: the expected number of SMS requests together with a code that is not the previous one. With the same values, the condition stays false while `codeFor` returns 123456 and turns true at 654321, so only the new code can be typed. I keep the count in the condition, because the test should still insist on exactly two requests and not merely on a changed code.

This does assume that two codes for one number differ. The test already leans on that, since its comment speaks of a second code replacing the first, and the choice between 000000 and 111111 as the wrong code suggests that the value varies. How the server draws codes should still be confirmed. If they are random six-digit values, an accidental repeat is possible but very rare, and it would end in a clear failure message and not in a false pass.

A fixed pause after the resend would be simpler, and the tests already use one elsewhere. I decide against it here because there is a positive event to wait for. A pause is a guess that slows every run and can still be too short, while polling ends as soon as the new code exists. The five-second limit already used for this kind of wait is kept.

The third-party test has the opposite difficulty, since it has to show that something does not happen. Its final lines click the last button, read the 登录失败 toast and immediately require that `api/reader/reg/third` received nothing. There is no explicit wait between them. If that click wrongly started a request that took 50 milliseconds to arrive, the record would still be empty when it is read, and the test would pass. With a 300 millisecond pause before the read, the same request is in the record and the check fails.

For an absence there is no event to poll for, so a short pause is the honest tool. The SMS test already waits 300 milliseconds before its own emptiness check, and I use the same figure in both. It cannot catch a request that takes longer than that, but against a local server it is a reasonable bound. The cost is a few pauses, adding up to a second or two across the class.

I also want the check to sit directly after each attempt. Today the third-party test looks once, after several buttons have been clicked, so a failure there does not say which button sent the request. Checking after every click, with the button's resource name in the message, answers that at once. The pause also lets a late effect of one button show itself before the next button's toasts are cleared. The sign-in state and the open login screen are asserted in the same step, so the existing final checks survive and simply run more often.

The refused SMS sends have the same attribution problem. The attempt without the terms agreed and the attempt with 23912345678 share one check at the end. I check after each of them, including that no screen was started, so a leak from the first is not blamed on the second.

There is a further gap in that test. Its name says that a code is sent only with the terms agreed and a phone number, but it only ever shows refusals. An emptiness check on a path is convincing only when the same click is known to produce a request there. I therefore finish with the valid number and the terms still agreed, and expect exactly one request and a code. A refused attempt that arrived late would push the count above one, so this control also backs up the timed pauses.

That valid send opens the code screen, so the test should follow it there and not stop at the server's record. The first test does the same after its own send, with a ten-second limit. It confirms the visible result of the send, and it means the test does not end while the answer is still on its way to the login screen.

The shared waiting belongs in two small private helpers, because both the first send and the resend need the same condition, and every refusal needs the same set of absences. The two request paths become constants for the same reason: a mistyped path in an emptiness check would pass silently. To confirm that the tests now catch what they should, I would hold back the second code in the server for a moment and see the resend still type the new one, then let one third-party button send a delayed request and see the failure name that button. The toast texts and the assertions on the stored user stay as they are.

@@ -43,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     private static final String MOBILE = "13912345678";
+    /** Where the app asks for an SMS code. */
+    private static final String SMS = "api/reader/reg/sms";
+    /** Where the app reports a third-party login. */
+    private static final String THIRD = "api/reader/reg/third";
 
     @Before
     public void pointAtServer() {
@@ -61,23 +65,52 @@
         ((EditText) input.getChildAt(0)).setText(code);
     }
 
+    /**
+     * Waits until the server has received exactly {@code sent} sms requests and holds a code for
+     * MOBILE other than {@code previous}, then returns that code. The request count alone is not
+     * enough: a request can be on record while the server still holds the code before it.
+     *
+     * @param previous the code issued before this request, or null if there was none
+     */
+    private static String awaitCode(int sent, String previous) {
+        assertTrue("expected a new code and sms requests: " + sent, Phone.until(Duration.ofSeconds(5), () -> {
+            String code = ApiServer.get().codeFor(MOBILE);
+            return ApiServer.get().received(SMS).size() == sent && code != null && !code.equals(previous);
+        }));
+        return ApiServer.get().codeFor(MOBILE);
+    }
+
+    /**
+     * Checks that the click just made on {@code button} sent nothing to {@code path}, signed nobody
+     * in and left the login screen open. Called after each refused click, so that a failure names
+     * the button that caused it.
+     */
+    private static void assertNothingSent(LoginActivity login, int button, String path) {
+        String name = login.getResources().getResourceEntryName(button);
+        // Requests are sent asynchronously, so an empty record right after the click would prove
+        // nothing. The pause gives a request that should not exist the time to arrive.
+        Phone.wait(Duration.ofMillis(300));
+        assertTrue(name + " sent a request to " + path, ApiServer.get().received(path).isEmpty());
+        assertFalse(name + " signed the user in", UserInfo.isLogin());
+        assertFalse(name + " closed the login screen", login.isFinishing());
+    }
+
     @Test
     public void phoneAndSmsCodeLogIn_aWrongCodeIsToldAndTheRightOneSignsIn() {
         LoginActivity login = (LoginActivity) Screens.open(JumpHelper::openLoginActivity);
         Screens.click(login, R.id.cb_agree);
         Screens.type(login.findViewById(R.id.input_phone), MOBILE);
         Screens.click(login, R.id.login_send_code);
-        // Sending the code is asynchronous, so this polls for up to five seconds until the server
-        // has issued a code for the number.
-        assertTrue(Phone.until(Duration.ofSeconds(5), () -> ApiServer.get().codeFor(MOBILE) != null));
+        // Sending the code is asynchronous, so this polls until the server has issued a code for
+        // the number.
+        String first = awaitCode(1, null);
 
         SendCodeActivity send = (SendCodeActivity) Phone.follow(login, SendCodeActivity.class, Duration.ofSeconds(10));
         assertTrue(Phone.visibleTexts(send).contains("验证码已发送至 +86 " + MOBILE));
-        String code = ApiServer.get().codeFor(MOBILE);
         VerificationCodeInput input = send.findViewById(R.id.login_input_code);
         // Picks a code that cannot match the real one: if the server issued 000000, the test types
         // 111111 instead.
-        String wrong = code.equals("000000") ? "111111" : "000000";
+        String wrong = first.equals("000000") ? "111111" : "000000";
         typeCode(input, wrong);
         assertEquals("验证码错误", Screens.toast());
         assertFalse(UserInfo.isLogin());
@@ -88,17 +121,17 @@
         // The 61-second looper advance above has ended the countdown, so this click is taken as a
         // fresh request.
         Screens.click(send, R.id.login_send_again);
-        // Two recorded sms requests means the first send and this resend both arrived.
-        assertTrue(Phone.until(Duration.ofSeconds(5), () -> ApiServer.get().received("api/reader/reg/sms").size() == 2));
-        code = ApiServer.get().codeFor(MOBILE);
-        typeCode(input, code);
+        // Two recorded sms requests means the first send and this resend both arrived. The code must
+        // also have changed, or the test could type the first one again.
+        String second = awaitCode(2, first);
+        typeCode(input, second);
         assertTrue(Phone.until(Duration.ofSeconds(5), send::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(send).getResultCode());
         assertTrue(UserInfo.isLogin());
         assertEquals(MOBILE, DataManager.getInstance().getUserInfo().getUserInfo().getOriginMobile());
-        // The submitted mobileCode equals the second code, which shows that the resend's code
-        // replaced the first.
-        assertEquals(code, ApiServer.get().last("api/reader/reg/submit").json().get("mobileCode").getAsString());
+        // The second code is known to differ from the first, so finding it in the submitted
+        // mobileCode shows that the resend's code is the one that signed in.
+        assertEquals(second, ApiServer.get().last("api/reader/reg/submit").json().get("mobileCode").getAsString());
         // What the system hands back to the login screen that asked for the code screen's result.
         shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         assertTrue(login.isFinishing());
@@ -117,6 +150,8 @@
         Screens.click(login, R.id.login_send_code);
         // The number is complete, but the terms are not agreed, so a toast blocks the send.
         assertEquals("请点击同意服务条款和隐私政策", Screens.toast());
+        assertNothingSent(login, R.id.login_send_code, SMS);
+        assertNull(Phone.next(login));
 
         Screens.click(login, R.id.cb_agree);
         // This number has eleven digits, so it passes the length rule that enables the button, but
@@ -124,11 +159,16 @@
         Screens.type(phone, "23912345678");
         Screens.click(login, R.id.login_send_code);
         assertEquals("请输入正确的手机号", Screens.toast());
-        Phone.wait(Duration.ofMillis(300));
-        // After a short wait, the test confirms that none of the refused attempts reached the
-        // server and that no screen was started.
-        assertTrue(ApiServer.get().received("api/reader/reg/sms").isEmpty());
+        assertNothingSent(login, R.id.login_send_code, SMS);
         assertNull(Phone.next(login));
+
+        // With the terms agreed and a valid number, the same click does send. This shows that the
+        // empty records above were read from the right place, and the count of exactly one leaves
+        // no room for a refused attempt that arrived late.
+        Screens.type(phone, MOBILE);
+        Screens.click(login, R.id.login_send_code);
+        awaitCode(1, null);
+        assertNotNull(Phone.follow(login, SendCodeActivity.class, Duration.ofSeconds(10)));
     }
 
     @Test
@@ -139,6 +179,7 @@
         LoginActivity login = (LoginActivity) Screens.open(JumpHelper::openLoginActivity);
         Screens.click(login, R.id.wechat);
         assertEquals("请点击同意服务条款和隐私政策", Screens.toast());
+        assertNothingSent(login, R.id.wechat, THIRD);
 
         Screens.click(login, R.id.cb_agree);
         for (int id : new int[]{R.id.wechat, R.id.qq, R.id.sina}) {
@@ -149,16 +190,15 @@
             String told = Screens.toast();
             assertNotNull(told);
             assertTrue(told, told.contains("not installed"));
+            // Checked before the next button is clicked, so that a late request is put down to the
+            // button that sent it.
+            assertNothingSent(login, id, THIRD);
         }
         assertEquals(View.VISIBLE, login.findViewById(R.id.huawei).getVisibility());
         Screens.clearToasts();
         Screens.click(login, R.id.huawei);
         assertEquals("登录失败", Screens.toast());
-
-        // None of the third-party attempts reached the server or signed the user in.
-        assertTrue(ApiServer.get().received("api/reader/reg/third").isEmpty());
-        assertFalse(UserInfo.isLogin());
-        assertFalse(login.isFinishing());
+        assertNothingSent(login, R.id.huawei, THIRD);
     }
 
     @Test
